A laboratory holds seven measurements, but the only way to read one is through a fixed getter. Code that works through them generically, such as listing or checking every one, has to hard-code all seven calls. Two of them are also stored under different names than the constructor uses. Callers should be able to ask for a measurement by its kind, using the constructor's naming.

Today each of the seven Measurement values has its own getter: getCheckIn, getCheckOut, getTransport, getReport, getNotice, getAdvice and getConsent. The constructor takes them positionally, in the order checkIn, checkOut, transport, aftercare, resultNotice, advice, consent. The aftercare argument is stored in report and resultNotice in notice. The constructor's own comment and the comment above its assignments both have to warn about this. Anyone who wants the aftercare value has to know that the right getter is getReport. Code that wants to treat the measurements uniformly has to spell out seven separate calls. The hours utility probably does exactly that, since it calls getCheckIn, getCheckOut, getTransport, getReport, getNotice and getAdvice one after another.

The feature I want is a lookup by kind. I will add a small public enum whose constants follow the constructor order and the constructor's names: CHECK_IN, CHECK_OUT, TRANSPORT, AFTERCARE, RESULT_NOTICE, ADVICE, CONSENT. I will also add one method, getMeasurement, that switches on the kind and returns the matching field. AFTERCARE maps to report and RESULT_NOTICE to notice, so the renaming is written down once in code and not only in comments. Callers can then loop over the enum's values() to visit every measurement in constructor order.

I considered adding alias getters instead, such as a getAftercare returning report. That would fix the naming confusion but not the need to enumerate. It would also put an eighth and ninth single-purpose getter on an already long class. I also considered returning a list of all seven. A bare list loses which entry is which, and the index order would become an unnamed contract. An enum names each entry and still gives ordering through values(). The existing getters stay exactly as they are, so the adapter, the fragments and the hours utility keep compiling and keep getting the same objects. The new enum is separate from Status, so the switch map built from Status.values() is unaffected.

Edge cases: the switch uses the classic form with a return in each case, matching the plain style of the file. Its default branch throws IllegalArgumentException naming the kind. That branch cannot be reached while every constant is handled, but it keeps the compiler satisfied and flags a constant added later without a case. A null kind makes the switch throw a NullPointerException, which is the normal behaviour of switching on a null enum. A measurement that was passed in as null is returned as null, exactly as its own getter would return it.

For example, a laboratory built with aftercare A and resultNotice R returns A from getReport() and R from getNotice(), as it does today. With the new method, getMeasurement(MeasurementKind.AFTERCARE) returns that same A and getMeasurement(MeasurementKind.RESULT_NOTICE) returns R. A test should build a laboratory with seven distinct Measurement instances and check that each kind returns the same instance as the corresponding getter. It should also check that values() lists the kinds in constructor argument order.

@@ -161,6 +161,31 @@
         return transport;
     }
 
+    /**
+     * Looks up one of the seven measurements by the name it has among the constructor arguments,
+     * so callers need not remember that aftercare is stored as report and resultNotice as notice.
+     */
+    public Measurement getMeasurement(MeasurementKind kind) {
+        switch (kind) {
+            case CHECK_IN:
+                return checkIn;
+            case CHECK_OUT:
+                return checkOut;
+            case TRANSPORT:
+                return transport;
+            case AFTERCARE:
+                return report;
+            case RESULT_NOTICE:
+                return notice;
+            case ADVICE:
+                return advice;
+            case CONSENT:
+                return consent;
+            default:
+                throw new IllegalArgumentException("Unknown measurement kind: " + kind);
+        }
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -190,4 +215,17 @@
         CLOSED,
         CLOSING_SOON
     }
+
+    /**
+     * The seven measurements, declared in the order the constructor takes them.
+     */
+    public enum MeasurementKind {
+        CHECK_IN,
+        CHECK_OUT,
+        TRANSPORT,
+        AFTERCARE,
+        RESULT_NOTICE,
+        ADVICE,
+        CONSENT
+    }
 }
